The class offers thirty numbered methods, each shaped like a program entry point, but it cannot be started from the command line at all. Trying one means writing another class just to call it. I want to run the class directly and pick methods by number or by ascending range, several at a time, in the order I give them. Giving no selection should run all thirty. A bad selection should be explained, print none of the fixed lines and end with a failing exit status. A failed write should also show in the exit status. Existing calls must behave as before.

The header comment describes thirty static methods, printName01 through printName30, each printing one fixed line and returning. Every signature I touch takes a String[] args, which is the shape of a Java entry point, yet none is called main, and the launcher only starts a method of that name. The class therefore looks runnable and is not. The header also says that no arguments are consulted, so nothing in it can respond to what a user types.

The need follows from that. To see what printName28 does, someone has to write a second class whose only purpose is to make the call. For a class in a demo package that is an awkward amount of ceremony, and it gets worse when the aim is to run a handful of methods in a chosen order.

The smallest answer would be a main that calls all thirty methods in turn. It would make the class startable, but it would ignore the one thing that distinguishes the methods, which is their number. The numbers are already a natural way to address them, so I let each argument be either a single number or a range such as 3-9. With no arguments, main falls back to the full range from FIRST_NUMBER to LAST_NUMBER, which is 1 to 30.

For getting from a number to a method I consider reflection, since the names are regular: pad the number to two digits and look the method up. That is shorter, but a renamed method would then fail only when someone picks it, and the checked reflection exceptions would need handling for no benefit. A switch in printByNumber is thirty plain lines that the compiler checks. Its default branch throws, so a LAST_NUMBER raised without a matching case fails loudly rather than skipping a number in silence.

Another shortcut is to print the line in a loop, because the methods all print the same text anyway. I reject that because main would then not be running the methods at all. If one of them later prints something different, a loop around a copied literal would give the wrong answer, while calling the real method stays right.

Validation comes entirely before output. parseRanges turns every argument into a first and last pair, and only when all of them are accepted does main start calling anything. If parsing and printing were interleaved, a typo in the last argument would leave part of the output already written, and a script reading it could mistake that for a complete result. The cost is a small array of pairs, which is nothing at this size.

Take the arguments 07 and 3-5. At present there is no main to receive them, so the class does not start. Handing the same array to printName28 directly prints Hatmdv62278 once, because its body never looks at args. With the new code, 07 becomes the pair 7 and 7, and 3-5 becomes 3 and 5. printName07, printName03, printName04 and printName05 then run in that order, giving four lines of Hatmdv62278 on standard output.

Take 3 and 31 as the failing example. The first argument parses, but the second is above LAST_NUMBER, so parseNumber throws with the message "outside 1-30: 31". main writes that message and the usage line to standard error and exits with status 2. Nothing reaches standard output, even though 3 on its own is a perfectly good choice.

Some odd inputs deserve a definite answer. In -5 the dash is at position 0, so the text before it is empty, Integer.parseInt rejects it, and the report is "not a number or range: -5". The argument 12- fails the same way on its empty second half, and a number too large for an int gets the same message. A descending range such as 9-3 gets its own message, "range runs backwards: 9-3", because silently running nothing would be confusing and running in reverse would be a guess at what the user meant.

Repeats are deliberately allowed. Asking for 3 and then 3-4 runs printName03 twice and printName04 once. The user has spelled out an order, and collapsing duplicates would mean quietly overruling it. Leading zeros work too, since Integer.parseInt reads 07 as 7, which matters because the method names themselves carry that zero.

The comment on printName19 already points out that a failing stream raises no exception and only sets a flag that checkError reads. Until now that was left to whoever calls the methods. main is such a caller, and for a command the exit status is what a script looks at, so main asks System.out.checkError() after the last call and exits with 1 if it reports trouble. Status 2 stays reserved for a bad selection, so the two failures can be told apart. On success main simply returns.

The comments have to keep pace. The header's claim that there are no fields stops being true once the two bounds exist, so it now says that the only fields are constants and that none of the thirty methods consults its arguments. The points about initialisation, shared state and call order still hold. The comments on printName19 and printName28 gain a sentence each, tying the error flag and the thirty identical lines to what main does.

Existing callers should notice nothing. The numbered methods keep their names, signatures and output, and main is a new public method beside them. The helpers stay private, because the command line is the only user I have in mind and I would rather not promise a wider interface. main does call System.exit on failure, which is normal for an entry point but does mean that other code should keep calling the numbered methods directly.

A test should swap in a stream with System.setOut and count lines: thirty for an empty array, four for 07 with 3-5, three for 3 with 3-4. The failing cases are best run in a separate process, since they end the virtual machine. There I would pin down status 2, an empty standard output and the message for 31, 9-3 and -5. It is also worth checking that each number reaches its own method, though identical output means only reading the switch or a coverage report can show that today.

@@ -1,11 +1,44 @@
 /*
  * Supplies thirty static methods, printName01 through printName30, and every one prints the same
- * fixed line to standard output and returns. With no fields and no arguments consulted, there is
- * nothing to initialise, no shared state between methods and no required order of calls.
+ * fixed line to standard output and returns. None of the thirty consults its arguments and the
+ * only fields are constants, so there is nothing to initialise, no shared state between methods
+ * and no required order of calls. The main method runs all of them, or those picked by number on
+ * the command line.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterH {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 30;
+
+
+    /**
+     * Runs the numbered methods picked by args, in the order given. Each argument is a number such
+     * as 7 or 07, or an ascending range such as 3-9; with no arguments all thirty run once. All
+     * arguments are checked before anything is printed. The exit status is 2 for a bad argument
+     * and 1 when writing to standard output failed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges;
+        try {
+            ranges = parseRanges(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: NamePrinterH [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+
     /**
      * Passing null, an empty array or any strings for args changes nothing; the printed text is
      * fixed at compile time.
@@ -106,7 +139,8 @@
 
     /**
      * Write failures on the underlying stream do not propagate; PrintStream sets an error flag
-     * that callers can read with checkError.
+     * that callers can read with checkError. The main method reads it once, after the last line,
+     * and turns it into the exit status.
      */
     public static void printName19(String[] args) {
         System.out.println("Hatmdv62278");
@@ -154,7 +188,8 @@
 
 
     /**
-     * Calling all thirty methods once each writes thirty identical lines, one per call.
+     * Calling all thirty methods once each writes thirty identical lines, one per call. Running
+     * main without arguments does exactly that.
      */
     public static void printName28(String[] args) {
         System.out.println("Hatmdv62278");
@@ -175,4 +210,79 @@
     }
 
 
+    private static int[][] parseRanges(String[] args) {
+        if (args.length == 0) {
+            return new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        return ranges;
+    }
+
+
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("range runs backwards: " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number or range: " + arg);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "outside " + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default: throw new IllegalArgumentException("no method for number " + number);
+        }
+    }
+
+
 }
